Spinner items carry a name and an int value, and the lists built from them usually start with a "select" prompt whose value is SELECT_FILED. They may also hold an OTHER entry. Callers that keep only the chosen value, for example across a configuration change, have no help in turning it back into a spinner position. They also have no clear way to ask whether an item is the prompt or the "other" choice. Each caller has to loop over the list and compare against the sentinels itself. The item class should answer these questions directly, and it should always yield a usable position when a selection is restored.

SpinnerItem pairs a display name with an int value and defines a set of constants for that value. Two of them, OTHER and SELECT_FILED, are deliberately huge numbers that never collide with the small ones. The rest reuse numbers across groups: ACTIVE and DAY are both 4, and TOTAL and PENDING_PAYMENT_SUCCESS are both 6. The class comment already warns that a value means something only within the list it came from. The class itself offers nothing that works with such a list, only getters, setters and the Parcelable plumbing.

In practice, lists are built with a prompt entry first. One place in the program adds "Select Duration" with SELECT_FILED as its value. Anything that stores the chosen value and later needs to select it again, or needs to tell whether the user is still on the prompt, must write its own loop and its own comparison against SELECT_FILED or OTHER. Those comparisons are easy to get subtly wrong or to repeat in many places. The gap belongs to this class, because it owns both the sentinels and the meaning of value.

I add two instance predicates, isSelectPrompt and isOther. Each one compares value with the matching sentinel. Because the sentinels are far above every other constant, a plain equality check is exact. I also update the comment on those constants so it points readers to the predicates. I keep the predicates as simple equality checks. Comparing names is not an option: names are display text and may change or be localised, while the value is what the constants define.

For lookup I add a static positionOf(List<? extends SpinnerItem>, int). It returns the index of the first item whose value matches, or -1 when nothing matches. A null list also gives -1, and null entries are skipped rather than dereferenced. Taking a List keeps the method usable for whatever collection backs the adapter, and the wildcard lets subclasses' lists through. On top of it I add selectionFor. It falls back to the SELECT_FILED prompt when the value is absent, and to 0 when there is no prompt either. A spinner always needs some row selected, so a helper for restoring a selection should never return -1. A helper for plain lookup should still report a miss honestly, which is why both methods exist rather than one with a flag.

The duplicate numbers are why the list parameter matters. Take a duration list of Select Duration (SELECT_FILED), Day (4) and Month (5). positionOf with value 5 gives 2, and selectionFor also gives 2. With value 6 (TOTAL, perhaps stored from another list), positionOf gives -1, and selectionFor falls back to the prompt at 0. If the same 4 were looked up in a status list it would find ACTIVE, not DAY. That is correct for that list, but it shows the caller must pass the list the value was taken from. The Javadoc says so.

Edge cases: an empty list gives -1 from positionOf and 0 from selectionFor. A caller with an empty adapter should not select at all, and the comment states the 0 fallback plainly so nobody relies on it being a valid index there. If a value occurs twice in one list, the first occurrence wins, which matches the usual prompt-first ordering. An item made with the no-arg constructor has value 0, so it is neither the prompt nor OTHER, and it matches a lookup for 0.

Nothing existing changes. The fields, constants, constructors, toString, the Parcel read/write order and CREATOR stay as they are, so parcelled items and the existing construction with SELECT_FILED behave exactly as before. The only new import is java.util.List, which the static helpers need.

A test should cover the following cases. isSelectPrompt is true only for SELECT_FILED and isOther only for OTHER. positionOf finds the right index, returns -1 for a missing value, for a null list and past null entries, and picks the first duplicate. selectionFor returns the match when there is one, the prompt index when the value is missing, and 0 when there is neither a match nor a prompt, including the empty-list case.

@@ -11,11 +11,13 @@
 
 import com.branebex.diagnostic.diagnose.DiagnoseContract;
 
+import java.util.List;
+
 public class SpinnerItem implements Parcelable, DiagnoseContract {
 
     /**
      * These two are far above the small constants below, so comparing value against them never
-     * matches any of those.
+     * matches any of those. isSelectPrompt and isOther test an item against them.
      */
     public static final int OTHER = 1111111111;
     public static final int SELECT_FILED = 1222222222;
@@ -68,6 +70,21 @@
         this.value = value;
     }
 
+    /**
+     * True when this item is the "select" prompt a spinner shows before the user picks anything,
+     * i.e. value is SELECT_FILED.
+     */
+    public boolean isSelectPrompt() {
+        return value == SELECT_FILED;
+    }
+
+    /**
+     * True when this item stands for the free "other" choice, i.e. value is OTHER.
+     */
+    public boolean isOther() {
+        return value == OTHER;
+    }
+
     @Override
     public String toString() {
         return "SpinnerItem{" +
@@ -101,6 +118,37 @@
         this.value = in.readInt();
     }
 
+    /**
+     * Returns the position of the first item in items whose value equals value, or -1 when the
+     * list is null or holds no such item. Values are only unique within one list (see the class
+     * comment), so always pass the list the value was taken from.
+     */
+    public static int positionOf(List<? extends SpinnerItem> items, int value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item != null && item.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in items, falling back to the SELECT_FILED prompt when the
+     * value is not in the list, and to 0 when the list has no prompt either (including an empty
+     * list). Suited to restoring a spinner selection, which must always point at some row.
+     */
+    public static int selectionFor(List<? extends SpinnerItem> items, int value) {
+        int position = positionOf(items, value);
+        if (position < 0) {
+            position = positionOf(items, SELECT_FILED);
+        }
+        return position < 0 ? 0 : position;
+    }
+
     public static final Parcelable.Creator<SpinnerItem> CREATOR = new Parcelable.Creator<SpinnerItem>() {
         @Override
         public SpinnerItem createFromParcel(Parcel source) {
